The points test only ever spends points on one attribute, 力量. Nothing checks that points split over two rows stay apart: each row should show its own share, the cap on what is left should hold across rows, and the save should raise both values. A mix-up between rows, or a cap that only works per row, would pass today. A second case should cover this path.

The new case has to open the status window, read the remaining points and save them just like the existing test. Those steps should be shared rather than copied a second time.

There is one test, characterStatusAndPoints, and it covers a lot. It taps the avatar at (20, 15) and waits for window 8. It checks that the 力量 cell, read through value(0) from grid 8009, shows "5", and that text control 8011 starts with "剩余:5 ". Then it moves right into the add list and presses fire seven times. The cell shows "5(+5)", so two of those presses hit the cap. It moves right again into the take list and presses once, giving "5(+4)". The tap at (80, 345) saves the points. The test waits for "9" and "剩余:1 ", then goes on to levelling, titles and the skill window.

Every point in that flow goes onto a single row. So the test proves the add list caps at what is left when all of it goes to row 0. It also proves the stand-in adds the saved share to that one value. It says nothing about a second attribute.

Several bugs could slip through. A screen that keeps one shared pending counter, instead of one per row, would still show "5(+5)" on 力量. So would a cap checked against the current row's own additions rather than the total already spent. A save that sends only the focused row, or the wrong grid index, would also pass, because only row 0 was ever touched. A case that spends points on two rows closes all three gaps.

The plan for the new case is as follows. Open the status window and remember the text of value(1) before anything changes. Move right into the add list and press fire three times on 力量. Move down one row and press fire three times there. Only two points are left at that stage, so the third press must do nothing. Then assert that value(0) is "5(+3)" and that value(1) is the remembered text followed by "(+2)". Save, and wait until value(0) reads "8", value(1) reads its old number plus two, and the remaining text starts with "剩余:0 ".

Take an example where the second row starts at "5". Today nothing in the suite would notice if the third press on that row went through and showed "5(+3)". Nor would it notice a save that left the second row at "5". With the new case, the pending view must read "5(+3)" and "5(+2)". After the save it must read "8", "7" and "剩余:0 ". Any of the three failure modes breaks one of those checks.

For moving down I use key(Const.KEY_VALUE[5]). The titles part of the same file already uses Const.KEY_VALUE[5] to go "down to the first title". The key helper already takes Const.KEY_VALUE[6] as a code, so this is an existing call used the existing way. The alternative is a raw code like the -4 and -5 the file uses for right and fire. But the file never shows a raw code for down, and guessing one is riskier than reusing the constant that is already used for down. Whether the down key moves the add list to the next attribute row still has to be checked on the screen. The first test only proves that right moves between lists.

I do not assert the starting value of the second row. I only read it. The stand-in's starting attributes besides 力量 are not pinned anywhere, and hard-coding them would tie the case to data it does not test. I do parse that text with Integer.parseInt so the saved value can be compared as a number. That works if value(1) is a plain number before any points go on. This is probably so, since value(0) reads "5" in the same state. The parsed number is held in a local the wait's lambda can capture. It is effectively final, so no holder is needed.

I also leave out any check of the remaining text between adding and saving. The first test reads "剩余:" only before any presses and after the save. It never relies on the text updating live, and the new case should not assume more than the screen is known to do.

The shared steps become three small static helpers next to value. The first, openStatus, taps the avatar and waits for window 8. The second, remaining, returns the 8011 string. The third, savePoints, taps the save button at (80, 345). The first test switches to them without any change in behaviour. The same coordinates, waits and checks apply, and the "剩余:5 " and "剩余:1 " assertions keep their exact prefixes, so nothing is loosened. openStatus declares throws Exception because Moving.frames is called from methods declared that way, and the test methods already throw Exception, so no caller is affected. No new imports are needed: TextEx, Const, Button, Grid and the static key and window are all imported already.

The setUp method enters the map fresh as "hero" before each test, and tearDown leaves. So the new case starts with the same five free points and level 1 state the first test sees. It does not depend on test order. The first test's later steps, levelling and titles, also do not feed into the new one.

The new case should pin down four things. Pending points show per row in the "(+n)" form. The add list refuses a point once the total across rows is spent. The save applies each row's own share. After the save, the remaining count reaches zero.

@@ -39,6 +39,22 @@
 		return ((Button) ((Grid) window(8).getCtrl(8009)).getGridObj(attr)).getText();
 	}
 
+	private static String remaining() {
+		return ((TextEx) window(8).getCtrl(8011)).getString();
+	}
+
+	/** The avatar touch, then the status window. */
+	private static void openStatus() throws Exception {
+		MyGameCanvas.getInstance().pointerPressed(20, 15);
+		MyGameCanvas.getInstance().pointerReleased(20, 15);
+		Moving.frames("window 8", () -> window(8) != null);
+	}
+
+	private static void savePoints() {
+		MyGameCanvas.getInstance().pointerPressed(80, 345); // 保存点数
+		MyGameCanvas.getInstance().pointerReleased(80, 345);
+	}
+
 	/**
 	 * The avatar touch opens the status window; points go on 力量 up to what is left (no
 	 * more), one comes off, the save sends them and the stand-in's new values show; 升级 and
@@ -47,11 +63,9 @@
 	 */
 	@Test
 	public void characterStatusAndPoints() throws Exception {
-		MyGameCanvas.getInstance().pointerPressed(20, 15);
-		MyGameCanvas.getInstance().pointerReleased(20, 15);
-		Moving.frames("window 8", () -> window(8) != null);
+		openStatus();
 		assertEquals("5", value(0));
-		assertTrue(((TextEx) window(8).getCtrl(8011)).getString().startsWith("剩余:5 "));
+		assertTrue(remaining().startsWith("剩余:5 "));
 
 		key(-4); // over to the add list, row 力量
 		for (int i = 0; i < 7; i++) {
@@ -61,10 +75,9 @@
 		key(-4); // over to the take list
 		key(-5);
 		assertEquals("5(+4)", value(0));
-		MyGameCanvas.getInstance().pointerPressed(80, 345); // 保存点数
-		MyGameCanvas.getInstance().pointerReleased(80, 345);
+		savePoints();
 		Moving.frames("the new values", () -> value(0).equals("9")
-				&& ((TextEx) window(8).getCtrl(8011)).getString().startsWith("剩余:1 "));
+				&& remaining().startsWith("剩余:1 "));
 
 		MyGameCanvas.getInstance().pointerPressed(240, 345); // 升级, then OK in its confirm box
 		MyGameCanvas.getInstance().pointerReleased(240, 345);
@@ -98,4 +111,31 @@
 		String status = ((TextEx) window(180).getCtrl(180005)).getString();
 		assertTrue(status, status.contains("等级：2") && status.contains("力量：9"));
 	}
+
+	/**
+	 * Points split over two rows: 力量 and the row under it each show their own share, no
+	 * point goes on either once none is left, and the save raises both by their share.
+	 */
+	@Test
+	public void pointsOnTwoAttributes() throws Exception {
+		openStatus();
+		String second = value(1);
+		int before = Integer.parseInt(second);
+
+		key(-4); // over to the add list, row 力量
+		for (int i = 0; i < 3; i++) {
+			key(-5);
+		}
+		key(Const.KEY_VALUE[5]); // down to the next row
+		for (int i = 0; i < 3; i++) { // the third has nothing left to add
+			key(-5);
+		}
+		assertEquals("5(+3)", value(0));
+		assertEquals(second + "(+2)", value(1));
+
+		savePoints();
+		Moving.frames("both new values", () -> value(0).equals("8")
+				&& value(1).equals(String.valueOf(before + 2))
+				&& remaining().startsWith("剩余:0 "));
+	}
 }
